The change-password tests drive the form by hand every time. Each test builds the activity the same way, fetches its root view, and types into the three password fields by their hint texts before pressing the confirm button. Those hint and button strings are spread over several spots, so a change to the layout text means chasing every copy. The second try in the refusal test also leans on the old-password field keeping its earlier value without saying so. Filling and submitting the form should read as one step, stated fully each time, with the same checks as today.

Both tests open the screen with the same chain, `Robolectric.buildActivity(ChangePasswordActivity.class).setup().get()`, and then take `screen.getView()` into a local `root`. Every attempt to change the password is then spelled out as up to three `withText(root, hint).setText(value)` calls followed by `click(withText(root, "确认修改"))`. The hints "请输入原密码", "请输入新密码" and "请再次输入新密码" and the button text "确认修改" are repeated across four submissions. None of this repetition is what the tests are about. What each test really says is "submit this old, new and repeated password, and expect this toast".

There is also a quieter weakness. In `refusesUnequalOrWeakPasswords` the second submission sets only the new and repeated fields to "123456". It relies on the old-password field still holding "abc123" from the first try. The result is right, but a reader has to scroll up to learn what the form held when the format check ran. A submission that always names all three values makes each case stand on its own.

I want three small private helpers next to the existing `login` helper. The first, `open()`, builds and sets up the activity and returns it. The tests still need the activity itself, because `changePassword` asserts `screen.isFinishing()`, so returning only the view would not do. The second, `confirm(screen)`, presses the confirm button without touching any field. The third, `submit(screen, oldPassword, newPassword, again)`, sets all three fields by their hints and then calls `confirm`. The hint and button strings then each appear once, inside the helpers.

I keep `confirm` separate from `submit` for the empty-form case. That check is meant to press the button on a form nobody has touched and expect "请输入原始密码！". I could route it through `submit` with three empty strings, and that would probably behave the same, but it would no longer test an untouched form. Setting text can also fire listeners the screen may attach. Pressing the button directly keeps the case exactly as it is today.

Another option would be field constants for the hint strings, with the calls left inline. That removes the repeated literals but keeps the four-line ritual at every step, and it does nothing for the implicit old-password value. A helper that takes the helper-level values is the smaller and clearer unit. The tests already rely on `Views.withText` returning something with `setText` and on `Views.click`, so the helpers use nothing new. `View` and `Robolectric` stay imported because the helpers use them.

Take the first refusal. Today the form gets "abc123", "xyz789" and "xyz788", the button is pressed, and the latest toast must be "两次输入密码不一致！". With the helper it becomes `submit(screen, "abc123", "xyz789", "xyz788")`, which sets the same three values in the same order and presses the same button. The assertion is unchanged.

For the second refusal, today the old field keeps "abc123" and the new and repeated fields become "123456". With the helper the call is `submit(screen, "abc123", "123456", "123456")`. The old field is set again to the value it already holds, so the form the screen validates is identical. The expected toast "密码格式不正确，密码必须包含数字和字母，长度6-20！" stays as written.

In `changePassword` the flow is otherwise the same. A fresh user is made, it logs in, the screen is opened and `confirm` is pressed on the empty form. Then `submit(screen, "abc123", "xyz789", "xyz789")` is sent, and the test waits for "修改密码成功！", checks that the screen is finishing, and confirms through `login` that "xyz789" answers 200 and "abc123" answers 500. The local `root` variable disappears from both tests because every use of it moves into the helpers.

No assertion is dropped or loosened, and no expected text or code changes. The order of field writes stays old, new, repeated, which is the order the tests use today. That matters in case the screen reacts to input as it arrives. What the tests pin down stays the same: refusal of the empty form, of unequal passwords and of a digits-only password before any request, and a real change that swaps which password logs in. Adding a new case later, such as a too-short password, becomes one `submit` call and one assertion.

@@ -37,22 +37,41 @@
                 .attemptLogin(send).blockingFirst().getCode();
     }
 
+    /** Opens the change-password screen as a user would reach it. */
+    private static ChangePasswordActivity open() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Presses the confirm button without touching the fields. */
+    private static void confirm(ChangePasswordActivity screen) {
+        click(withText(screen.getView(), "确认修改"));
+    }
+
+    /**
+     * Fills the three password fields, found by their hints, and presses the confirm button.
+     * Every field is set, so a try never rests on values left from an earlier one.
+     */
+    private static void submit(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String again) {
+        View root = screen.getView();
+        withText(root, "请输入原密码").setText(oldPassword);
+        withText(root, "请输入新密码").setText(newPassword);
+        withText(root, "请再次输入新密码").setText(again);
+        confirm(screen);
+    }
+
     @Test
     public void changePassword() {
         // A new user is made so that the change does not touch accounts that other tests log in
         // with.
         String name = Ui.newUser("吴八", "abc123");
         Ui.login(name, "abc123");
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        View root = screen.getView();
-        click(withText(root, "确认修改"));
+        ChangePasswordActivity screen = open();
+        confirm(screen);
         // An empty form is refused at the first field, before any request.
         assertEquals("请输入原始密码！", ShadowToast.getTextOfLatestToast());
 
-        withText(root, "请输入原密码").setText("abc123");
-        withText(root, "请输入新密码").setText("xyz789");
-        withText(root, "请再次输入新密码").setText("xyz789");
-        click(withText(root, "确认修改"));
+        submit(screen, "abc123", "xyz789", "xyz789");
         Ui.waitUntil("changed", () -> "修改密码成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         assertEquals(200, login(name, "xyz789"));
@@ -63,17 +82,11 @@
     @Test
     public void refusesUnequalOrWeakPasswords() {
         // There is no login here, so these refusals come from checks made before any request.
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        View root = screen.getView();
-        withText(root, "请输入原密码").setText("abc123");
-        withText(root, "请输入新密码").setText("xyz789");
-        withText(root, "请再次输入新密码").setText("xyz788");
-        click(withText(root, "确认修改"));
+        ChangePasswordActivity screen = open();
+        submit(screen, "abc123", "xyz789", "xyz788");
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
         // Digits alone fail the rule that the password contain both digits and letters.
-        withText(root, "请输入新密码").setText("123456");
-        withText(root, "请再次输入新密码").setText("123456");
-        click(withText(root, "确认修改"));
+        submit(screen, "abc123", "123456", "123456");
         assertEquals("密码格式不正确，密码必须包含数字和字母，长度6-20！", ShadowToast.getTextOfLatestToast());
     }
 }
